Opening a case gives no feedback in the case menu. The overlay receives the result packet and stores a few values, but nothing on screen ever shows them, so the player gets no sign of what they rolled or whether it paid off. It also keeps only the first reward of a batch.

The case grid should show a short-lived result strip below the cards. The strip lists every rolled item, the case name, and what was spent against what came back. It should disappear on its own or when clicked, and the case that was just opened should stand out.

Today `onResult` copies the case id, the first reward, the coins and the amount spent into fields, and stamps `resultUntil` eight seconds ahead. `render` draws the titled panel, one card per id in `IDS`, the back button and the card tooltip. Nothing in that pass reads the stored result. `RESULT_Y` and `RESULT_H` sit next to the card constants and describe a band below the grid, but no drawing uses them. The data arrives, is held for eight seconds, and is never shown.

The second gap sits in `onResult` itself. The packet carries a list of rewards, and the ternary on it keeps `get(0)` or the empty stack. A case that yields several items loses all but one before anything could display them. Any banner built on `lastReward` would be wrong for those cases, so the stored state has to change first.

I replace the single stack with a list field, `lastRewards`, that starts as `List.of()`. It is filled with `new ArrayList<>(packet.rewards())`. I take a copy rather than keep the packet's own list so that the overlay never depends on what the packet does with it later. I avoid `List.copyOf` because it throws on null elements, and I would rather not fail on a detail of the packet. The javadoc that says only the first reward is kept becomes false and is rewritten. The eight-second literal moves into `RESULT_MS`, and the comment above the assignment still states eight seconds, which stays true.

Visibility is one question asked from three places: the draw pass, the hover logic and the click handler. So it gets a `resultVisible()` helper. The helper returns true when `lastCase` is non-empty and the current time is still before `resultUntil`. The empty-string check covers the state before any result has arrived, where `resultUntil` is 0 and the time check alone would already fail. It also keeps an empty case id from producing a banner with a broken title key. Dismissing the banner is just setting `resultUntil` to 0. No extra flag is needed, and a later result re-arms the banner naturally.

The strip's geometry comes from the constants already in the file. Its left edge is `left() + CARD_X`, the same as the first card column. Its top is `top() + RESULT_Y`. Its width is `(COLS - 1) * STEP_X + CARD_W`, which with the current values is 2 × 90 + 84 = 264, so it ends flush with the right edge of the third column. Its height is `RESULT_H`, 26. I put these in small helpers so the draw code and the hit tests use the same rectangle and cannot drift apart.

For drawing I reuse what the cards already use. `WheelRenderer.card` gets the same radius, the same two fill colours and the same hover swap. `WheelRenderer.hexGrid` gets the same spacing and tint. Icons go through `graphics.m_280480_`, and text through `m_280653_`, which centres on the x it is given, as every text call in the file does. The border is the bright gold `0xFFE0B845` when `lastCoins >= lastSpent`, and the dimmer `0xFF6E5416` otherwise. The strip therefore reads as a win or a loss before the player even looks at the numbers.

The layout inside 26 pixels is tight, so I split it into two zones. On the left is a row of item slots starting six pixels in, 18 pixels apart. The top offset is `(RESULT_H - 16) / 2`, which is 5, so a 16-pixel icon sits centred vertically. The row has `RESULT_SLOTS` = 6 slots. The right zone starts after those six slots, at `x + 114`, and runs to `x + 264`, so its centre is `x + 189`. The case title comes from `Cases.titleKey(lastCase)`, which the tooltip already uses, and is drawn in gold at `y + 4`. Below it at `y + 14` is the spent amount and the returned amount, both through `Prices.format` and joined by an arrow. That line is green for a profit and red for a loss. Two 9-pixel lines at 4 and 14 end at 23, inside the 26-pixel band.

I deliberately add no new translation keys. The title reuses an existing key, and the numbers are literals built from `Prices.format`, exactly as the card price line is. Adding keys would mean touching language files, which is outside this overlay's job.

Overflow needs a rule. With more rewards than slots, I draw `RESULT_SLOTS - 1` icons and turn the last slot into a "+N" counter centred on that slot. So nine rewards give five icons and "+4", while exactly six rewards give six icons and no counter. An empty reward list draws a dim "-" in the first slot so that the strip is not a blank frame. The fixed slot row means the text zone never moves, whatever the batch size.

The strip is drawn after the card loop and before the back button. Card hover also gives way to it: a `overResult` flag is computed once before the loop, and `hover` becomes false while the mouse is over the visible strip. That keeps a card from lighting up or showing its tooltip through the banner wherever the two rectangles meet. The click handler matches this order. After the back-button check and before the card loop, a click inside the visible strip resets `resultUntil` and returns true, so dismissing never opens a case detail by accident. The trailing "always consumed" return is untouched.

To tie the strip back to the grid, the card whose id equals `lastCase` keeps the gold frame while the result is visible. It keeps it even when the player can no longer afford it. The red "too poor" label and the red price still say that, so the two signals do not conflict. Outside that window, the border choice is unchanged.

Here is a concrete case: a batch of three items after spending 100 with 40 back. Today the fields hold the first item, 40.0 and 100.0, and the screen looks exactly as it did before the roll. With the change, three icons appear at `x + 6`, `x + 24` and `x + 42`. The case title and "100 → 40", each formatted by `Prices.format`, appear in red around `x + 189`. The frame is the dim gold, and the opened card glows for eight seconds or until the strip is clicked. A nine-item batch where coins exceed spend shows five icons, "+4" in the sixth slot, a green amounts line and a bright frame.

A test should pin down several things. `onResult` should keep every reward in order, not just the first. `resultVisible()` should be false before any result and after `resultUntil` passes, and true in between. The slot rule should give six icons for six rewards and five plus "+4" for nine. A click inside the visible strip should clear it without opening a detail view, while the same point after expiry should fall through to the card hit test.

@@ -22,8 +22,11 @@
     private static final int CARD_W = 84, CARD_H = 60, CARD_X = 12, CARD_Y = 34, STEP_X = 90, STEP_Y = 62;
     private static final int COLS = 3;
     private static final int RESULT_Y = 178, RESULT_H = 26;
-
-    private ItemStack lastReward = ItemStack.f_41583_;
+    /** How long a result strip stays up, and how many item slots it has before a "+N" counter. */
+    private static final long RESULT_MS = 8000;
+    private static final int RESULT_SLOTS = 6, SLOT_STEP = 18;
+
+    private List<ItemStack> lastRewards = List.of();
     private double lastCoins;
     private double lastSpent;
     private String lastCase = "";
@@ -34,15 +37,16 @@
     }
 
     /**
-     * Results are stored for any case, and only the first reward of the batch is kept.
+     * Results are stored for any case, and every reward of the batch is kept so the result strip
+     * can show the whole roll.
      */
     public void onResult(ClientboundCaseResultPacket packet) {
         lastCase = packet.caseId();
-        lastReward = packet.rewards().isEmpty() ? ItemStack.f_41583_ : packet.rewards().get(0);
+        lastRewards = new ArrayList<>(packet.rewards());
         lastCoins = packet.coins();
         lastSpent = packet.spent();
         // The result is stamped to last 8 seconds from the time of arrival.
-        resultUntil = System.currentTimeMillis() + 8000;
+        resultUntil = System.currentTimeMillis() + RESULT_MS;
     }
 
     private int cardX(int index) {
@@ -51,6 +55,28 @@
 
     private int cardY(int index) {
         return top() + CARD_Y + (index / COLS) * STEP_Y;
+    }
+
+    /**
+     * The strip is shown until it expires or is clicked away; setting resultUntil to 0 hides it.
+     */
+    private boolean resultVisible() {
+        return !lastCase.isEmpty() && System.currentTimeMillis() < resultUntil;
+    }
+
+    private int resultX() {
+        return left() + CARD_X;
+    }
+
+    private int resultY() {
+        return top() + RESULT_Y;
+    }
+
+    /**
+     * Spans the full card grid, from the first column's left edge to the last column's right edge.
+     */
+    private static int resultW() {
+        return (COLS - 1) * STEP_X + CARD_W;
     }
 
     /**
@@ -72,6 +98,8 @@
     public void render(GuiGraphics graphics, int mx, int my, float partialTick) {
         panel(graphics, Component.m_237115_("gui.upgrader.cases.title"));
 
+        boolean showResult = resultVisible();
+        boolean overResult = showResult && inBox(mx, my, resultX(), resultY(), resultW(), RESULT_H);
         int hovered = -1;
         for (int i = 0; i < IDS.size(); i++) {
             String id = IDS.get(i);
@@ -80,14 +108,16 @@
             // Prices are looked up by position in IDS, so the list order must match the price
             // order.
             double price = ClientEconomy.casePrice(i);
-            boolean hover = inBox(mx, my, x, y, CARD_W, CARD_H);
+            boolean hover = !overResult && inBox(mx, my, x, y, CARD_W, CARD_H);
             boolean affordable = ClientEconomy.affordable(price);
+            // The card of the case just opened keeps a gold frame while its result is shown.
+            boolean recent = showResult && id.equals(lastCase);
             if (hover) {
                 hovered = i;
             }
 
             WheelRenderer.card(graphics, x, y, x + CARD_W, y + CARD_H, 5,
-                    affordable ? (hover ? 0xFFE0B845 : 0xFF6E5416) : 0xFF311214,
+                    recent ? 0xFFE0B845 : affordable ? (hover ? 0xFFE0B845 : 0xFF6E5416) : 0xFF311214,
                     hover ? 0xFF262C3A : 0xFF1E2330, 0xFF161A24);
             WheelRenderer.hexGrid(graphics, x + 2, y + 2, x + CARD_W - 2, y + CARD_H - 2, 9.0F, 0x2ECBA24E);
 
@@ -108,10 +138,52 @@
                     affordable ? GREEN : RED);
         }
 
+        if (showResult) {
+            renderResult(graphics, mx, my);
+        }
         backButton(graphics, mx, my);
         if (hovered >= 0) {
             graphics.m_280666_(font(), tooltip(hovered), mx, my);
         }
+    }
+
+    /**
+     * Draws the last opening as a strip below the grid: the rolled items on the left, the case
+     * title and what was spent against what came back on the right. It is drawn after the cards,
+     * so it stays on top wherever the two meet.
+     */
+    private void renderResult(GuiGraphics graphics, int mx, int my) {
+        int x = resultX();
+        int y = resultY();
+        int w = resultW();
+        boolean hover = inBox(mx, my, x, y, w, RESULT_H);
+        boolean profit = lastCoins >= lastSpent;
+        WheelRenderer.card(graphics, x, y, x + w, y + RESULT_H, 5,
+                profit ? 0xFFE0B845 : 0xFF6E5416,
+                hover ? 0xFF262C3A : 0xFF1E2330, 0xFF161A24);
+        WheelRenderer.hexGrid(graphics, x + 2, y + 2, x + w - 2, y + RESULT_H - 2, 9.0F, 0x2ECBA24E);
+
+        // When the batch has more items than slots, the last slot turns into a "+N" counter.
+        int count = lastRewards.size();
+        int shown = count > RESULT_SLOTS ? RESULT_SLOTS - 1 : count;
+        int slotX = x + 6;
+        int slotY = y + (RESULT_H - 16) / 2;
+        for (int i = 0; i < shown; i++) {
+            graphics.m_280480_(lastRewards.get(i), slotX + i * SLOT_STEP, slotY);
+        }
+        if (count == 0) {
+            graphics.m_280653_(font(), Component.m_237113_("-"), slotX + 8, slotY + 4, TEXT_DIM);
+        } else if (shown < count) {
+            graphics.m_280653_(font(), Component.m_237113_("+" + (count - shown)),
+                    slotX + shown * SLOT_STEP + 8, slotY + 4, TEXT);
+        }
+
+        int infoX = slotX + RESULT_SLOTS * SLOT_STEP;
+        int infoMid = (infoX + x + w) / 2;
+        graphics.m_280653_(font(), Component.m_237115_(Cases.titleKey(lastCase)), infoMid, y + 4, GOLD);
+        graphics.m_280653_(font(),
+                Component.m_237113_(Prices.format(lastSpent) + " → " + Prices.format(lastCoins)),
+                infoMid, y + 14, profit ? GREEN : RED);
     }
 
     private List<Component> tooltip(int index) {
@@ -161,6 +233,11 @@
         if (backClicked(mx, my)) {
             return true;
         }
+        if (resultVisible() && inBox(mx, my, resultX(), resultY(), resultW(), RESULT_H)) {
+            // Clicking the strip dismisses it instead of opening the card underneath.
+            resultUntil = 0;
+            return true;
+        }
         for (int i = 0; i < IDS.size(); i++) {
             if (inBox(mx, my, cardX(i), cardY(i), CARD_W, CARD_H)) {
                 screen.openCaseDetail(IDS.get(i));
